The source paths in the triage renderer constants repeat their parent segments in every string. "alert-messages" appears four times, "alert-messages/alert-message" twice, and "root/service-offerings/service-offering" four times. If the source layout changes, every copy must be edited by hand, and one missed copy silently breaks a renderer. The comment about the four parallel service-offering lists sits below the name path, so it covers only three. The class comment does not say what the class holds. Each shared segment should be declared once, and every public value should stay exactly as it is today.

The class holds two kinds of strings: HTML tag and attribute names, and paths into the source data that the renderers resolve. The tag names are single words and need nothing. The paths are the weak part. Each one is a full literal that spells out every parent segment again. The two alert-message paths repeat "alert-messages/alert-message". All four alert paths repeat "alert-messages". All four service-offering paths repeat "root/service-offerings/service-offering". Nothing ties these copies together, so a typo or a partial rename in one of them would still compile and would only show up as an empty list at render time.

The service-offering Javadoc makes the coupling explicit. It says the four lists are read in parallel by index. That only works if all four paths select the same parent element. Yet the comment is placed after kHTMLServiceOfferingNameTag, so it documents the reference, icon and description paths and skips the name path it calls one of "these four". The class-level comment ("needed to get data from source bindings elements strings on javascript includes and more") does not describe what the class contains.

I plan to introduce private base constants: one for the alert-messages element, one for the alert-message element built from it, and one for the service-offering element. Each public path then becomes its base plus the final segment. Because the bases are static final Strings initialized with constant expressions, every concatenation is still a compile-time constant expression. The public fields keep their constant status, and any caller that inlines them or uses them where a constant is required behaves as before.

I keep the bases private on purpose. Making them public would add new API that no renderer asks for today, and it would invite callers to build paths ad hoc, which is the scatter this change is meant to remove. I also leave the two map paths and kBinary alone. The map paths share only the one-word "map" prefix, and kBinary has no parent at all, so deriving them would add indirection without removing any real duplication. The service-offering comment moves above the name path so that it sits over all four constants it talks about. The class comment is rewritten to say what the class holds and how the paths are composed.

No caller needs to change. The service-list renderer reads the name, description, icon and reference paths, and the values are identical. For example, kHTMLServiceOfferingIconTag is "root/service-offerings/service-offering/icon" today. Afterwards it is kServiceOfferingPath + "/icon", which is the same string. kHTMLAlertTitleTextTag is "alert-messages/alertsTitle" today and still evaluates to "alert-messages/alertsTitle" when built from kAlertMessagesPath + "/alertsTitle". kHTMLImageLocationTag still yields "alert-messages/alert-message/alertImageLocation". Every literal keeps its //$NON-NLS-1$ marker, so the externalization tooling treats the new fragments the same way it treats the old full strings.

The edge to watch is the separator. Each suffix starts with "/" and no base ends with one, so there is neither a doubled nor a missing slash. A test should pin every public path to its exact literal value, covering the four alert paths and the four service-offering paths. That way any later change to a base shows up immediately as a value difference rather than as an empty list in a rendered page.

@@ -1,8 +1,10 @@
 package norvora.widget.render.triage;
 
 /**
- * Store all of the HTML tag String's needed to get data from source bindings
- * elements strings on javascript includes and more.
+ * Names of the HTML tags and attributes the triage renderers emit, and the source paths they
+ * read their data from. Paths that share a parent element are built from one base path, so a
+ * change to the source layout is made in a single place; every public value is still a
+ * compile-time constant.
  */
 public final class TriageRendererConst {
 
@@ -26,20 +28,24 @@
   public static final String kHTMLTableBodyTag = "tbody"; //$NON-NLS-1$
   public static final String kHTMLSpanTag = "span"; //$NON-NLS-1$
   public static final String kHTMLInputTag = "input"; //$NON-NLS-1$
-  // Text locations
-  public static final String kHTMLAlertTextTag = "alert-messages/alert-message/text"; //$NON-NLS-1$
-  public static final String kHTMLImageLocationTag = "alert-messages/alert-message/alertImageLocation"; //$NON-NLS-1$
-  public static final String kHTMLAlertTitleTextTag = "alert-messages/alertsTitle"; //$NON-NLS-1$
-  public static final String kHTMLImageTitleLocationTag = "alert-messages/alertImageTitleLocation"; //$NON-NLS-1$
+  // Text locations, all below the alert messages element of the source
+  private static final String kAlertMessagesPath = "alert-messages"; //$NON-NLS-1$
+  private static final String kAlertMessagePath = kAlertMessagesPath + "/alert-message"; //$NON-NLS-1$
+  public static final String kHTMLAlertTextTag = kAlertMessagePath + "/text"; //$NON-NLS-1$
+  public static final String kHTMLImageLocationTag = kAlertMessagePath + "/alertImageLocation"; //$NON-NLS-1$
+  public static final String kHTMLAlertTitleTextTag = kAlertMessagesPath + "/alertsTitle"; //$NON-NLS-1$
+  public static final String kHTMLImageTitleLocationTag = kAlertMessagesPath + "/alertImageTitleLocation"; //$NON-NLS-1$
   // Service offering locations
-  public static final String kHTMLServiceOfferingNameTag = "root/service-offerings/service-offering/name"; //$NON-NLS-1$
+  private static final String kServiceOfferingPath = "root/service-offerings/service-offering"; //$NON-NLS-1$
   /**
    * These four paths are relative to a field's source path. Each selects a list with one value per
-   * service-offering element, and the four lists are read in parallel by index.
+   * service-offering element, and the four lists are read in parallel by index. They share one
+   * base path so that they always select the same elements.
    */
-  public static final String kHTMLServiceOfferingReferenceTag = "root/service-offerings/service-offering/reference"; //$NON-NLS-1$
-  public static final String kHTMLServiceOfferingIconTag = "root/service-offerings/service-offering/icon"; //$NON-NLS-1$
-  public static final String kHTMLServiceOfferingDescriptionTag = "root/service-offerings/service-offering/description"; //$NON-NLS-1$
+  public static final String kHTMLServiceOfferingNameTag = kServiceOfferingPath + "/name"; //$NON-NLS-1$
+  public static final String kHTMLServiceOfferingReferenceTag = kServiceOfferingPath + "/reference"; //$NON-NLS-1$
+  public static final String kHTMLServiceOfferingIconTag = kServiceOfferingPath + "/icon"; //$NON-NLS-1$
+  public static final String kHTMLServiceOfferingDescriptionTag = kServiceOfferingPath + "/description"; //$NON-NLS-1$
   // Map data locations
   public static final String kMapApi = "map/map-api-key"; //$NON-NLS-1$
   public static final String kMapConfig = "map/config"; //$NON-NLS-1$
